The brute enderman's gap-closing teleport is unreliable. It aims at a single spot, two blocks back along the target's look vector, so a target looking steeply up or down pulls that spot toward its own feet. When the spot is blocked, the enderman retries every call with nothing in between. The hit-dodge teleports make one random roll each and give up if that spot fails.

The enderman should:
- land a steady two blocks from its target whatever the target's pitch;
- try other sides of the target when the spot behind is blocked;
- pause briefly after a fruitless search, without locking out dodges;
- try a few spots before a dodge fails.

In m_8024_, once the target is more than 3 blocks away (enraged) or 6 blocks away (normal) and teleportCooldown is 0, the close-in teleport aims at one position. That position is targetPos minus targetLook times 2.0 on x and z, at the target's own y. It calls m_20984_ once. On success it plays the two sounds and sets teleportCooldown to 30 or 60. On failure nothing is set, and the existing comment says so: the cooldown stays at 0 and the next call tries again.

The first problem comes from using targetLook's x and z directly. The look vector has unit length in three dimensions, so its horizontal part shrinks as the target pitches up or down. Take a target at (10, 64, 10), facing +z and looking 60 degrees down. Its look vector is about (0, -0.866, 0.5), so behindZ is 10 - 0.5 × 2.0 = 9, only one block back. If the same target looks straight down, the look vector is (0, -1, 0). Then behindX and behindZ are just 10 and 10, and the enderman aims at the column the target stands in. "Behind" stops meaning anything exactly when a player looks at their feet or at the sky.

The second problem is the failure path. m_8024_ is an AI step and probably runs on every server tick. A target standing with its back to a wall, or in a narrow corridor, can make the single candidate fail over and over. The enderman then calls m_20984_ every tick against the same blocked spot, and never tries the open space beside or in front of the target.

The third problem is in the dodges. m_6469_ and m_6673_ each roll a chance and, if it passes and teleportCooldown is 0, roll one random offset: 16 wide on x and z, 8 tall on y. They call m_20984_ once. If that single spot is unusable, the dodge is lost even though the chance roll succeeded. The two methods also carry identical copies of the offset code.

For the direction, I normalise the horizontal part of the look vector before scaling it by two blocks. The distance is then two blocks for every pitch. If the horizontal length is tiny (below 1.0E-4), the target is looking straight up or down and has no usable facing. In that case I fall back to the direction from the enderman to the target, which puts the landing spot on the enderman's side of the target at the same two-block distance. If even that is degenerate, because the two stand on the same x and z, I fall back to +z. With the straight-down example, target at (10, 64, 10) and enderman at (20, 64, 10), the direction becomes (-1, 0). The first candidate is then (12, 10) instead of (10, 10). In the 60-degree case, the candidate moves from z = 9 to z = 8.

For blocked spots, I turn the behind offset through a fixed, ordered list of angles: 0, then ±45, ±90, ±135, and finally 180, which is directly in front. The first spot where m_20984_ succeeds wins. Trying both sides at each step before widening keeps the preference for "behind" as strong as possible. A random scatter around the target would be simpler, but it would throw away the ambush character the code clearly wants. The rotation is a plain two-dimensional rotation of the horizontal direction, using Math.cos, Math.sin and Math.toRadians. No new imports are needed. The search moves into its own private method that returns whether it teleported, so m_8024_ keeps its current shape: the distance check, then sounds and the 30 or 60 cooldown on success.

When every angle fails, the enderman should wait before searching again. I do not want to reuse teleportCooldown for that. m_6469_ and m_6673_ both require teleportCooldown to be 0, so a failed close-in search would then silence the enderman's dodges for the same period, which is an unrelated penalty. I add a separate counter, closeInRetryDelay. It is set to 10 after a fruitless search, checked only in m_8024_'s guard, and counted down in m_8119_ next to teleportCooldown. The dodges never read it. The old comment claiming a failure leaves the cooldown at 0 becomes misleading, so it goes. The file header and the new field's doc say what the delay does instead. The existing field doc on teleportCooldown stays true: only successes set it, still to 30 or 60, 20, or 10.

For dodges, I pull the random-offset roll into one helper that tries up to four spots with the same spans and returns on the first success. m_6469_ and m_6673_ keep their own chance rolls, their teleportCooldown checks and the cooldown each sets: 20 in m_6469_, 10 plus the early true return in m_6673_. The order of RANDOM draws is unchanged up to the first failed spot. Each method still draws the chance float first, then three doubles per attempt, and extra doubles are drawn only when an attempt fails. The comment in m_6469_ about the offset formula moves to the helper. The note that the dodge happens before the parent applies damage and does not cancel it stays where it is, because that is still true.

Callers will notice a few things. A dodge whose chance roll passes now succeeds more often. For m_6673_, that means it returns true in some cases where it used to fall through to the parent. m_6469_'s return value is still the parent's, so a landed hit still reports true, and the no-entity direct hit in the tests is untouched because the dodge requires a living source. ElderBruteEnderman calls super for m_8119_, m_6469_ and m_7327_, so it picks up the new behaviour without changes. No names that other code uses change, and no saved data is involved, since the new counter is transient like the existing ones.

Edge cases: the chance of a failed attempt landing somewhere odd is unchanged, because every candidate still goes through m_20984_ with the same final flag, and that call decides whether a spot is acceptable. The y coordinate for close-in candidates is still the target's y. The 180-degree candidate sits in front of the target, which is acceptable as a last resort because it is still two blocks away and still closes the gap. When the enderman is enraged, the distance threshold and cooldowns behave exactly as before. Only how a spot is chosen and what happens on total failure differ.

A test should pin down several things. With a target looking straight down, a successful close-in lands about two blocks from the target rather than in its column. With every candidate around the target blocked, one m_8024_ call leaves teleportCooldown at 0 and sets the retry delay, and a subsequent dodge from m_6673_ can still fire. The retry delay counts down to zero after ten m_8119_ calls and then allows another search. It would also be worth asserting that the pitch test and the direct-hit test still hold, since neither path is touched.

@@ -3,7 +3,9 @@
  * some hits, adds effects to its melee hits, and has a rage mode. The plain fields enraged,
  * rageTimer and teleportCooldown are shared by m_8119_, m_8024_, m_6469_ and m_6673_. Rage
  * shortens the teleport range and cooldowns and raises the chances. Each successful teleport sets
- * teleportCooldown, which blocks further teleports until m_8119_ counts it back to zero.
+ * teleportCooldown, which blocks further teleports until m_8119_ counts it back to zero. A close-in
+ * search that finds no free spot around the target sets a separate short delay instead, so it never
+ * blocks the dodges.
  */
 package com.jalnevex.advanced_mobs.entity.brute_enderman;
 
@@ -43,6 +45,17 @@
      * 60, 20, or 10.
      */
     private int teleportCooldown = 0;
+    /**
+     * Set when a close-in search in m_8024_ finds no spot around the target; m_8024_ waits until
+     * m_8119_ counts it back to zero. The dodges in m_6469_ and m_6673_ do not look at it.
+     */
+    private int closeInRetryDelay = 0;
+    private static final int CLOSE_IN_RETRY_DELAY = 10;
+    /** Angles in degrees, tried in order, by which the spot behind the target is turned. */
+    private static final double[] CLOSE_IN_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0, 135.0, -135.0, 180.0};
+    private static final double CLOSE_IN_DISTANCE = 2.0;
+    /** Number of random spots a dodge rolls before giving up. */
+    private static final int DODGE_ATTEMPTS = 4;
     private int rageTimer = 0;
     private static final int RAGE_DURATION = 200;
     private boolean enraged = false;
@@ -110,6 +123,10 @@
 
         if (teleportCooldown > 0) {
             teleportCooldown--;
+        }
+
+        if (closeInRetryDelay > 0) {
+            closeInRetryDelay--;
         }
 
         // Rage mode: increased aggression
@@ -136,25 +153,15 @@
         super.m_8024_();
 
         // Brute enderman: aggressive teleportation system
-        if (!this.m_9236_().m_5776_() && this.m_6084_() && this.m_5448_() != null && teleportCooldown <= 0) {
+        if (!this.m_9236_().m_5776_() && this.m_6084_() && this.m_5448_() != null && teleportCooldown <= 0
+                && closeInRetryDelay <= 0) {
             LivingEntity target = this.m_5448_();
             double distanceSqr = this.m_20280_(target);
 
             // Teleport when too far
             double teleportDistanceSqr = enraged ? 9.0 : 36.0; // 3 blocks when enraged, 6 blocks normally
             if (distanceSqr > teleportDistanceSqr) {
-                // Teleport closer to target
-                Vec3 targetPos = target.m_20182_();
-                Vec3 targetLook = target.m_20154_();
-
-                // Teleport behind target
-                double behindX = targetPos.f_82479_ - targetLook.f_82479_ * 2.0;
-                double behindZ = targetPos.f_82481_ - targetLook.f_82481_ * 2.0;
-
-                // A failed teleport leaves the cooldown at 0, so the next call tries again.
-                boolean teleported = this.m_20984_(behindX, targetPos.f_82480_, behindZ, true);
-
-                if (teleported) {
+                if (teleportAroundTarget(target)) {
                     // One sound plays at the coordinates held in f_19854_, f_19855_ and f_19856_,
                     // and another is played by the entity itself.
                     this.m_9236_().m_6263_(null, this.f_19854_, this.f_19855_, this.f_19856_,
@@ -163,9 +170,52 @@
 
                     // Reset teleport cooldown (faster when enraged)
                     teleportCooldown = enraged ? 30 : 60;
+                } else {
+                    // Every spot around the target was blocked; wait before searching again
+                    closeInRetryDelay = CLOSE_IN_RETRY_DELAY;
                 }
             }
         }
+    }
+
+    /**
+     * Tries the spot CLOSE_IN_DISTANCE blocks behind the target first, then spots turned by
+     * CLOSE_IN_ANGLES to either side, ending with the spot in front. The horizontal look direction
+     * is normalised so the distance does not shrink with the target's pitch; when the target looks
+     * straight up or down, the direction from this enderman to the target stands in for it.
+     */
+    private boolean teleportAroundTarget(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_();
+        Vec3 targetLook = target.m_20154_();
+
+        double dirX = targetLook.f_82479_;
+        double dirZ = targetLook.f_82481_;
+        double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (length < 1.0E-4) {
+            dirX = targetPos.f_82479_ - this.m_20185_();
+            dirZ = targetPos.f_82481_ - this.m_20189_();
+            length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            if (length < 1.0E-4) {
+                dirX = 0.0;
+                dirZ = 1.0;
+                length = 1.0;
+            }
+        }
+        dirX /= length;
+        dirZ /= length;
+
+        for (double angle : CLOSE_IN_ANGLES) {
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double offsetX = -(dirX * cos - dirZ * sin) * CLOSE_IN_DISTANCE;
+            double offsetZ = -(dirX * sin + dirZ * cos) * CLOSE_IN_DISTANCE;
+
+            if (this.m_20984_(targetPos.f_82479_ + offsetX, targetPos.f_82480_, targetPos.f_82481_ + offsetZ, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,16 +223,9 @@
         // Enhanced teleport chance
         float teleportChance = enraged ? 0.5f : 0.3f;
 
-        // The dodge runs before the parent applies the damage and does not cancel it. Each offset
-        // is (roll - 0.5) times the span: 16 on x and z, 8 on y, so a roll of 0.75 moves +4 on x.
+        // The dodge runs before the parent applies the damage and does not cancel it.
         if (source.m_7640_() instanceof LivingEntity && RANDOM.nextFloat() < teleportChance && teleportCooldown <= 0) {
-            double x = this.m_20185_() + (RANDOM.nextDouble() - 0.5D) * 16.0D;
-            double y = this.m_20186_() + (RANDOM.nextDouble() - 0.5D) * 8.0D;
-            double z = this.m_20189_() + (RANDOM.nextDouble() - 0.5D) * 16.0D;
-
-            boolean teleported = this.m_20984_(x, y, z, true);
-
-            if (teleported) {
+            if (teleportAway()) {
                 teleportCooldown = 20;
             }
         }
@@ -222,19 +265,28 @@
         // Chance to dodge indirect damage by teleporting away
         if (source.m_269014_()) {
             float teleportChance = enraged ? 0.8f : 0.6f;
-            if (RANDOM.nextFloat() < teleportChance && teleportCooldown <= 0) {
-                double x = this.m_20185_() + (RANDOM.nextDouble() - 0.5D) * 16.0D;
-                double y = this.m_20186_() + (RANDOM.nextDouble() - 0.5D) * 8.0D;
-                double z = this.m_20189_() + (RANDOM.nextDouble() - 0.5D) * 16.0D;
-
-                boolean teleported = this.m_20984_(x, y, z, true);
-
-                if (teleported) {
-                    teleportCooldown = 10;
-                    return true;
-                }
+            if (RANDOM.nextFloat() < teleportChance && teleportCooldown <= 0 && teleportAway()) {
+                teleportCooldown = 10;
+                return true;
             }
         }
         return super.m_6673_(source);
     }
+
+    /**
+     * Rolls up to DODGE_ATTEMPTS random spots and teleports to the first one that works. Each
+     * offset is (roll - 0.5) times the span: 16 on x and z, 8 on y, so a roll of 0.75 moves +4 on x.
+     */
+    private boolean teleportAway() {
+        for (int attempt = 0; attempt < DODGE_ATTEMPTS; attempt++) {
+            double x = this.m_20185_() + (RANDOM.nextDouble() - 0.5D) * 16.0D;
+            double y = this.m_20186_() + (RANDOM.nextDouble() - 0.5D) * 8.0D;
+            double z = this.m_20189_() + (RANDOM.nextDouble() - 0.5D) * 16.0D;
+
+            if (this.m_20984_(x, y, z, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
